The question-and-answer list of a skill can only be shown in the order in which the reply delivers it. Someone reading a long list who wants the last entries has to scroll through all the others first. The screen should be able to ask for the list last entry first, and to switch back. Switching should take effect at once on entries that are already loaded, without asking the server again, and the choice should hold for later refreshes. Unless a screen asks for it, the order stays as it is today, and the request stays the same.

Today the success branch of the callback parses the "list" field into skillWorkInfoList and passes that object straight to mView.setAnswerListData. The order of the array in the reply is therefore the order the view gets, and there is no point at which a caller can influence it. The presenter also keeps nothing: once the list is handed over, the local variable goes out of scope, so even a presenter that knew about a second order would have to send the request again to apply it.

That leads to two pieces of state. One is the chosen order, a boolean that starts as false so that a screen that never touches it sees what it sees now. The other is the list from the last usable reply, kept in reply order. I keep the reply order and derive the displayed order from it, instead of reversing the kept list in place, because in-place reversal makes the meaning of the field depend on how often someone has switched. With a fixed base order, each display is a plain function of the list and the boolean.

I considered asking the server for the other order through an extra parameter beside skillId. Nothing here suggests that the server understands such a parameter, and it would make every switch a network round trip. Reversing the adapter in the view is another option, but then the view would have to remember to do it again after every refresh. The presenter is where each new list passes through, so a choice held there applies to later replies with no further work from the screen.

The new setter, setAnswersReversed, does three things in order. If the requested order is the current one it returns, since the view already has that order and a second delivery would probably only make it redraw. Otherwise it stores the choice, and if a list is held it passes it to setAnswerListData again in the new order. If no list has arrived yet, only the choice is stored, and the first reply picks it up. A small getter lets a screen label its control correctly. This rests on setAnswerListData replacing what is displayed and not appending to it; that is probably so, because a refresh calls it repeatedly already, but it should be checked in the view.

Take a reply whose list holds entries A, B, C. Under the present lines the view receives A, B, C, and that is the only possible outcome. Under the new lines it receives A, B, C as well while the choice is false. Calling setAnswersReversed(true) then delivers C, B, A without a request, and setAnswersReversed(false) delivers A, B, C again. If a refresh brings A, B, C, D while the choice is true, the view gets D, C, B, A.

The reply without a "list" field needs care. In that case getString gives null, parseArray most likely gives null too, and the view is handed null today. Copying a null list would throw inside the callback, so the helper answersInChosenOrder returns null for it and the view still gets what it got before. The kept list becomes null as well, so a later switch delivers nothing and merely records the choice. An empty list is different: it is copied, reversed to no effect, and delivered as an empty list.

Except for that null, the view always receives a fresh ArrayList, in both orders. If the kept list itself were passed on, an adapter that adds to or clears its data would alter the presenter's base order, and the next switch would show the damage. The copy costs one short pass over the list and shares the entry objects, so a change to an individual entry is still seen on both sides. The one thing a view could notice in the default order is that the list object is a copy of the parsed one, with the same contents.

A failed or blank reply does not reach the lines that store the list, so the kept list still holds the same entries that the view was last given. The same holds when a request for another skillId is still under way: switching reorders the entries currently on display, and the new ones replace them when they arrive. The switch does not call closeRefresh, which is right, because a running request still owns the refresh indicator. I assume the callback and the screen's calls share the main thread, which is probable for this helper but worth confirming.

A test with a fake request helper and a recording view should pin down the default order, both directions of the switch with a request count of one, a choice made before the first reply, a refresh while reversed, a repeated identical choice giving no second delivery, and a null list. It should also clear the delivered list and then switch, to prove the copy. The new methods sit on the presenter class itself; if the screen holds it through the contract type, the contract will need matching declarations, and that still has to be checked.

@@ -2,6 +2,8 @@
  * Loads the question-and-answer entries of one skill and gives them to the view for display.
  * requestAnswersListIntroduce posts the skillId through a shared request helper. On a successful,
  * non-blank reply, the "list" field is parsed into beans and passed to setAnswerListData.
+ * The entries keep the order of the reply unless setAnswersReversed(true) asks for the last one
+ * first; that choice also reorders entries already loaded, without a new request.
  * closeRefresh is called after every reply, so the view's refresh indicator stops whether or not
  * the request worked.
  */
@@ -17,6 +19,8 @@
 import com.teltarex.citywide.commonmodule.MVP.Model.Interface.CityWide_CommonModule_Base_HttpRequest_Interface;
 import com.utlis.lib.Textutils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,16 @@
      * One request helper, created with the presenter, handles the list request.
      */
     CityWide_CommonModule_Base_HttpRequest_Interface commonModule_base_httpRequest_interface = new CityWide_CommonModule_Base_HttpRequest_Implement();
+
+    /**
+     * Entries of the last usable reply, always kept in the order of that reply.
+     */
+    private List<CityWide_BusinessModule_Bean_SkillAnswer> loadedAnswerList;
+
+    /**
+     * true: the last entry of the reply is shown first.
+     */
+    private boolean answersReversed = false;
 
     public CityWidt_BusinessModule_Act_SkillAnswersListActivity_Presenter() {
 
@@ -71,7 +85,8 @@
                             if (request_bean.getData() != null && Textutils.checkStringNoNull(request_bean.getData().toString())) {
                                 JSONObject jsonObject = JSONObject.parseObject(request_bean.getData().toString());
                                 List<CityWide_BusinessModule_Bean_SkillAnswer> skillWorkInfoList = JSONObject.parseArray(jsonObject.getString("list"), CityWide_BusinessModule_Bean_SkillAnswer.class);
-                                mView.setAnswerListData(skillWorkInfoList);
+                                loadedAnswerList = skillWorkInfoList;
+                                mView.setAnswerListData(answersInChosenOrder());
                             }
                         }
                         // This call sits outside both checks, so it also runs on failure and on
@@ -82,4 +97,39 @@
                 }, true, CityWide_CommonModule_HttpRequestMethod.POST);
     }
 
+    /**
+     * 设置问题列表是否倒序显示
+     */
+    public void setAnswersReversed(boolean reversed) {
+        if (answersReversed == reversed) {
+            return;
+        }
+        answersReversed = reversed;
+        // Before the first reply there is nothing to reorder; the choice is used once it arrives.
+        if (loadedAnswerList != null) {
+            mView.setAnswerListData(answersInChosenOrder());
+        }
+    }
+
+    /**
+     * 问题列表当前是否倒序显示
+     */
+    public boolean isAnswersReversed() {
+        return answersReversed;
+    }
+
+    /**
+     * Gives the view its own copy, so that nothing it does to the list changes the kept order.
+     */
+    private List<CityWide_BusinessModule_Bean_SkillAnswer> answersInChosenOrder() {
+        if (loadedAnswerList == null) {
+            return null;
+        }
+        List<CityWide_BusinessModule_Bean_SkillAnswer> answers = new ArrayList<>(loadedAnswerList);
+        if (answersReversed) {
+            Collections.reverse(answers);
+        }
+        return answers;
+    }
+
 }
